Comparisons can only be removed one at a time, and each removal refreshes the window. Clearing every comparison that uses a given snapshot, or closing everything except one, therefore means repeated removals, with a refresh for each half-finished state in between. We want both available as single operations on the comparison list, with one refresh at the end and none when there is nothing to remove. Each should report which comparisons went away. When only one is kept, it should end up selected. Removing a single comparison must behave as it does now.

Today the only way to take a comparison out is removeComparison. It calls removeView for the tab, removes the entry from comparisons, and then calls update. That is right for one view, but the refresh is welded to the removal, so anyone who wants several views gone pays for a refresh per view and exposes every intermediate state to it.

The class already has half of what is needed for the snapshot case. The scan that ends in return list collects every comparison whose snapshots contain the given one. What is missing is a way to act on that result as a unit. I know that the snapshot list code calls removeComparison on the comparison list; it probably does so for each comparison affected by a snapshot going away, though that still has to be checked before moving it over.

A concrete case: A holds s1 and s2, B holds s2, C holds s3. Clearing s2 today means fetching A and B and calling removeComparison twice. That gives two update calls, and the first one runs while B is still in the list, although B is about to go. With the new removeComparisonsContaining, the same request drops A and B in that order, calls update once with only C left, and returns A and B. Asking for a snapshot that no comparison holds returns an empty list and does not refresh at all.

Keeping only one view is more awkward for a caller today, because getComparisons returns the live field and not a copy. A for-each over it that calls removeComparison changes the list under its own iterator. With A, B and C and C to be kept, removing A makes the next step fail with a ConcurrentModificationException. With just A and B and B kept, the loop happens to end quietly. An operation inside the class can work on a copy and spare every caller that trap, so removeOtherComparisons starts from a new LinkedList built from comparisons.

I considered a flag on removeComparison to suppress the refresh, or leaving callers to refresh by themselves. Both let a caller forget the final update and leave the window stale. I prefer one private method, dropComparisons, that takes a list, removes tab then entry for each view, and refreshes once at the end. removeComparison then passes a single-element list to it, so the order of tab, entry and refresh lives in one place. For one view the sequence of calls is the same as before, including the refresh that happens even if the view was not in the list.

Selection needs a thought when only one view is kept. If the kept view is not the selected one, dropping the others one by one could make the inherited context move the selection through tabs that are themselves about to disappear. Selecting the kept view first avoids that and leaves the user on the only tab that remains. For the snapshot case I do not choose a selection: what happens when the selected tab goes is decided by removeView, just as for a single removal.

Two edges remain for removeOtherComparisons. If the view to keep is not in the list, removing everything would be a surprising reading of the request, so it removes nothing and returns an empty list. If the view is the only one, there is nothing to drop, so it neither selects nor refreshes. Both operations hand back a list separate from the live one, so a caller can walk it safely afterwards. The comment at the top describes how removal works, so it should mention the grouped form too.

A test should count refreshes and look at the remaining list. With the three comparisons above, clearing s2 should refresh once, return A and B in that order, and leave C. Keeping B should return A and C, leave B selected, and refresh once. An unknown snapshot, a lone view and a view outside the list should each return an empty list with no refresh. Finally, a single removeComparison should still refresh exactly once.

@@ -3,6 +3,8 @@
  * view context, which shows the empty-state placeholder while none exist. Adding a view registers
  * it under its builder's name and description, selects it and refreshes. Removing a view, either
  * directly or by closing its item, drops the tab first, then the list entry, and then refreshes.
+ * Several views can also be removed together, by a shared snapshot or by keeping only one of them,
+ * with a single refresh at the end.
  * Lookups either read the selected view or scan every view for a given snapshot.
  */
 package com.zendeno.frontend.comparison;
@@ -12,6 +14,7 @@
 import com.zendeno.frontend.frame.view.ViewContext;
 import com.zendeno.frontend.frame.view.ViewPanel;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -50,15 +53,40 @@
   }
 
   public void removeComparison(ComparisonView comparison) {
-    removeView(comparison);
+    dropComparisons(Collections.singletonList(comparison));
+  }
 
-    comparisons.remove(comparison);
+  /**
+   * Removes the given comparisons and refreshes once after the last of them. The argument must not
+   * be the live comparisons list, which shrinks during the loop.
+   */
+  private void dropComparisons(List<ComparisonView> dropped) {
+    for (ComparisonView comparison : dropped) {
+      removeView(comparison);
+      comparisons.remove(comparison);
+    }
     
     update();
   }
 
   public List<ComparisonView> getComparisons() {
     return comparisons;
+  }
+
+  /**
+   * Removes every comparison except kept, which becomes the selected one, and returns the removed
+   * comparisons. Nothing happens when kept is not in the list or is the only comparison.
+   */
+  public List<ComparisonView> removeOtherComparisons(ComparisonView kept) {
+    List<ComparisonView> others = new LinkedList<ComparisonView>(comparisons);
+    if (!others.remove(kept))
+      others.clear();
+    if (!others.isEmpty()) {
+      // Selecting first keeps the selection from moving through tabs that are about to go.
+      selectView(kept);
+      dropComparisons(others);
+    }
+    return others;
   }
 
   public void updateComparison(ComparisonView comparison) {
@@ -98,4 +126,15 @@
     }
     return list;
   }
+
+  /**
+   * Removes every comparison that contains snap and returns the removed ones in the order they
+   * were added. There is no refresh when no comparison contains it.
+   */
+  public List<ComparisonView> removeComparisonsContaining(Snapshot snap) {
+    List<ComparisonView> affected = getComparisonsContaining(snap);
+    if (!affected.isEmpty())
+      dropComparisons(affected);
+    return affected;
+  }
 }
